When one option of a radio question cannot be set up properly, the rest of the group suffers. If its view is missing, the whole question disappears. If its view exists but carries no usable view model, later buttons act on the wrong option, so a tap can record an answer the user did not choose. One faulty option should not affect the others: the remaining options stay available and each button selects its own option. An option that cannot record an answer may be shown but must not respond. If no option can be built, the question is still omitted as today.

The holder builds a group in two passes. The first calls `CustomRadioButton.getView` for each option, adds the tagged `CustomRadioButtonViewModel` to `viewHolderList` and puts the child into `radioButtonLayoutNew`. The second walks the children by index, writes that index into the image's id, and attaches a listener that compares `v.id` with positions in `viewHolderList`. This is correct only while the child index, the list index and the option position are the same number.

The first pass does not guarantee that. The cast of `binding!!.tag` sits in its own try block, and after a failure the loop still reaches `addView(binding)`. A child whose tag has another type therefore lands in the layout without an entry in `viewHolderList`, and every later view model sits one place earlier than its button.

Take three options where option 0 has a tag of the wrong type. The children get ids 0, 1 and 2, but the list holds only the view models of options 1 and 2, at indexes 0 and 1. A tap on option 1 has `v.id` equal to 1, so option 1 receives `changeButtonViewState(false, 0)` and option 2 receives `changeButtonViewState(true, 1)`. The user picks one answer and the form selects its neighbour.

A tap on option 2 in the same group is no better. Its id is 2, the list has only indexes 0 and 1, and both view models are told false. Nothing becomes selected. For a form that collects answers, this is worse than a visible failure, because the screen looks normal until someone reads the result.

A null view fails differently. `binding!!` throws and the inner catch logs it, but then `addView` receives null and throws again. That second exception reaches the outer catch, and the function returns null for the whole question, including the options that were built without trouble. Containing the first failure achieves nothing if the next statement repeats it.

Both faults have one cause: the code recovers from a failed option but keeps no record of which view model belongs to which button. I want that pairing to be explicit. A small private class, `RadioOption`, holds the option position, the child view and the view model, and a list called `radioOptions` collects one entry for each option that is complete. The wiring loop and the click listener both work from that list and no longer infer the pairing from matching indexes.

The build step then belongs inside the try block as a whole. `CustomRadioButton.getView` moves in as well, so an exception thrown there also costs one option and not the group. The child is added with `binding!!`, which means a null view throws before the layout is touched. The tag is read after that, so a child with an unusable tag remains on screen as it does now, but it gets no `RadioOption` and hence no listener here.

I considered padding `viewHolderList` with a placeholder to keep the indexes aligned. That would need either a nullable element type or a fake view model, and callers reach this list through the holder's tag, so it would push the problem onto them. Comparing view models by identity while still iterating `viewHolderList` would pick the right button, but the second argument of `changeButtonViewState` would still be the list index. That argument is probably meant to be the option position, since the two agree whenever every option builds.

With the new wiring, the first example behaves as the user expects. `radioOptions` holds positions 1 and 2. A tap on option 1 calls `changeButtonViewState(true, 1)` on its own view model and `changeButtonViewState(false, 2)` on the other. The button of option 0 does nothing through this listener, which is honest, because there is no view model to record the choice.

Now take three options where option 1 yields a null view. Today the result is null. Under the new lines options 0 and 2 are built and get ids 0 and 2, and a tap on the last button calls `(false, 0)` and then `(true, 2)`. The missing option is still logged by the inner catch. Showing an incomplete group has a cost, since the user may look for an answer that is absent, but losing the question entirely is the larger loss.

If every option yields a null view, returning an empty holder would present a question nobody can answer. The function returned null in that case before, and callers elsewhere in the checklist code already go through this same `getView`, so I keep null as the result. The check sits inside the branch for questions that have options, so a question with null or empty options does not hit it and still gets its holder.

Healthy groups must not change. With three good options the positions are 0, 1 and 2, the ids are the same as before, and the calls arrive in the same order with the same arguments. I keep overwriting the image id even though the listener no longer needs it, because other code may look a button up by that number. The meter-reading rule also stays: a flagged option whose enabled value is false is skipped before it gets an id or a listener, though it is still told that it is not selected when another option is picked.

Two assumptions deserve a check. `viewHolderList` keeps its order and contains only usable view models, so after a null view its indexes no longer match `questionInfo.options`, and any reader that pairs the two by index should be looked at. The listener also uses the options collected during setup, so a view model appended to `viewHolderList` later would not be notified by a tap. I infer that nobody does this, since the list is filled here.

A test should pin the exact `changeButtonViewState` calls for a healthy group of three, for a group whose first tag is wrong, and for one whose middle view is null. It should also confirm that a group with only null views gives null, that a question without options still gives a holder, and that a disabled meter-reading option receives no listener. The file's header and the comments around the loop describe the old index matching, so they have to follow the new behaviour.

@@ -3,10 +3,11 @@
  * to the inflated holder layout. Then, for each entry in questionInfo.options,
  * CustomRadioButton.getView makes a child view whose tagged CustomRadioButtonViewModel is added to
  * the holder's viewHolderList, and the child goes into formMultipleRadioViewHolder. A second pass
- * gives each child's btnMultiRadio image its child index as view id, plus a click listener that
- * walks viewHolderList and tells each option view model whether it is the selected one. In
- * meter-reading sections, options whose enabled value is false get neither id nor listener. Any
- * failure returns null after logging.
+ * gives each option's btnMultiRadio image its option position as view id, plus a click listener
+ * that tells every option view model whether it is the selected one. In meter-reading sections,
+ * options whose enabled value is false get neither id nor listener. An option whose view cannot be
+ * built is logged and left out, and one without a view model is shown but gets no listener. Any
+ * other failure, or a question none of whose options can be built, returns null after logging.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -33,6 +34,8 @@
     /**
      * isMeterReadingSection defaults to false. It is passed to every option view and decides
      * whether disabled options are skipped during wiring.
+     * An option that cannot be built is left out of the group. The result is null when the holder
+     * fails, or when the question has options and none of them can be built.
      */
     fun getView(
         transactionId: String, context: Context, questionInfo: QuestionInfo, questionNo: Int,
@@ -56,63 +59,67 @@
             // cannot rely on viewHolderList being filled.
             customRadioButtonHolderViewModel.init(radioButtonHolderLayout)
             val radioButtonLayoutNew = holderBinding.root.findViewById<LinearLayout>(R.id.formMultipleRadioViewHolder)
+            // Only the options that are on screen and have a view model, in option order.
+            val radioOptions: MutableList<RadioOption> = ArrayList()
             // With null or empty options, no children are added, the wiring loop runs zero times
             // and the holder is returned with an empty viewHolderList.
             if (questionInfo.options != null && questionInfo.options!!.isNotEmpty()) {
                 // The range is inclusive of size - 1, so 3 options give i = 0, 1, 2, each passed
                 // as the option position.
                 for (i in 0..questionInfo.options!!.size - 1) {
-                    val binding = CustomRadioButton.getView(transactionId, context, questionInfo, questionNo, tabNo, i,
-                        dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionsPosition, isDependentView, dependentIndex
-                        , childViewIndex, isChildView, isMeterReadingSection)
+                    // Each option is built on its own, so a broken one is logged by the inner
+                    // catch and the rest of the group is still offered.
                     try {
-                        // A null view or a tag of another type throws here. The inner catch logs
-                        // it and the loop goes on to add the child anyway.
-                        val viewModel = binding!!.tag as CustomRadioButtonViewModel
+                        val binding = CustomRadioButton.getView(transactionId, context, questionInfo, questionNo, tabNo, i,
+                            dynamicFieldData, checklistDataListener, activityContext, caller, staticFieldData, optionsPosition, isDependentView, dependentIndex
+                            , childViewIndex, isChildView, isMeterReadingSection)
+                        // A null view throws here, before the layout is touched.
+                        radioButtonLayoutNew.addView(binding!!)
+                        // A tag of another type throws here. The child stays on screen, but
+                        // without a RadioOption it gets no listener.
+                        val viewModel = binding.tag as CustomRadioButtonViewModel
                         customRadioButtonHolderViewModel.viewHolderList.add(viewModel)
+                        radioOptions.add(RadioOption(i, binding, viewModel))
                         Log.e("", "")
                     }catch (ex: Exception){ex.printStackTrace()
                         EETLog.error(SessionHelper.getAppContext(),
                             LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
                             AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)}
-                    // Children are added in option order, so a child's index equals its option
-                    // index.
-                    radioButtonLayoutNew.addView(binding)
+                }
+                // Every option failed and was logged above. A question without any option to pick
+                // is not shown.
+                if (radioButtonLayoutNew.childCount == 0) {
+                    return null
                 }
             }
-            val maxRadioButtons = radioButtonLayoutNew!!.childCount
-            val listOfRadioButtons: MutableList<ImageView> = ArrayList()
 
-            for (idx in 0 until maxRadioButtons) {
-                val childNode: View = radioButtonLayoutNew.getChildAt(idx)
-                val imageButton: ImageView = childNode.findViewById(R.id.btnMultiRadio)
-                // The enabled check only happens when the child's view model is flagged for meter
-                // reading. In other sections every button is wired.
-                if (childNode.tag is CustomRadioButtonViewModel && (childNode.tag as? CustomRadioButtonViewModel)?.isMeterReadingSection == true) {
+            for (radioOption in radioOptions) {
+                val imageButton: ImageView = radioOption.view.findViewById(R.id.btnMultiRadio)
+                // The enabled check only happens when the option's view model is flagged for meter
+                // reading. In other sections every option in radioOptions is wired.
+                if (radioOption.viewModel.isMeterReadingSection == true) {
 
                     // Skip radio buttons that are disabled
-                    if ((childNode.tag as? CustomRadioButtonViewModel)?.getRadioButtonEnabledVal()?.value != null && (childNode.tag as? CustomRadioButtonViewModel)!!.getRadioButtonEnabledVal().value == false) {
+                    if (radioOption.viewModel.getRadioButtonEnabledVal().value == false) {
                         continue // Skip to the next iteration
                     }
 
                 }
-                // Overwrites the btnMultiRadio resource id with the child index, so the listener
-                // can map a click back to an option. Afterwards a lookup by R.id.btnMultiRadio no
-                // longer finds this image.
-                imageButton!!.id = idx
-                listOfRadioButtons.add(imageButton)
+                // Overwrites the btnMultiRadio resource id with the option position. Afterwards a
+                // lookup by R.id.btnMultiRadio no longer finds this image.
+                imageButton.id = radioOption.position
 
                 imageButton.setOnClickListener { v ->
                     AppConstants.stopMultiClicksOnView(v, false, 100)
 
-                    // The bound is read at click time, after setup has finished, so it covers
-                    // every option view model collected above.
-                    for (i in 0 until customRadioButtonHolderViewModel.viewHolderList.size) {
+                    // Setup has finished by the time of a click, so radioOptions covers every
+                    // option view model collected above.
+                    for (groupOption in radioOptions) {
 
-                        val buttonViewModel = customRadioButtonHolderViewModel.viewHolderList[i]
-                        // Example: with three options, clicking the button whose id is 1 calls
-                        // changeButtonViewState(false, 0), then (true, 1), then (false, 2).
-                        buttonViewModel.changeButtonViewState(v.id == i, i)
+                        // Example: with three options, clicking the one at position 1 calls
+                        // changeButtonViewState(false, 0), then (true, 1), then (false, 2). If
+                        // option 0 is missing, only the last two calls are made.
+                        groupOption.viewModel.changeButtonViewState(groupOption === radioOption, groupOption.position)
 
                     }
 
@@ -131,7 +138,18 @@
                 LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
                 AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
         }
-        // Reached only when the outer catch ran, because the try block returns on success.
+        // Reached only when the outer catch ran, because the try block otherwise returns itself.
         return null
     }
+
+    /**
+     * Ties one option's child view to its own view model.
+     * position is the index in questionInfo.options. It can differ from the index in
+     * viewHolderList and from the child index when an earlier option could not be built.
+     */
+    private class RadioOption(
+        val position: Int,
+        val view: View,
+        val viewModel: CustomRadioButtonViewModel
+    )
 }
